Logging in gives up after a single network timeout. On a slow or flaky mobile connection, the first request to the user endpoint often times out, and the user is shown the timeout error at once, even though a second try a moment later would very likely succeed. This happens both for a password login and for a re-login with the saved token. The login should quietly try again a limited number of times, with a short pause in between, before reporting a timeout. All other failures, such as rejected credentials or server errors, should still be reported right away as they are today.

At present `run` builds the parameter maps and makes one call to `HttpHelper.request` against the `hxurl` "user" endpoint. It passes the raw response straight into `ExamJsonParser.parseUserInfo`. If that call throws `SocketTimeoutException`, the catch block prints the stack trace and sends message 10 to `loginHandler`. So a single slow response is enough to fail the whole login. The task already runs on a background thread, since the activity starts it with `new Thread(new LoginTask(this)).start()`. Waiting and trying again therefore costs the UI nothing.

I want the retry to cover only the user request. The hardware-info report through `HttpHelper.sendData` sits earlier in the password branch, has its own try/catch, and only logs its failures. Repeating it would send duplicate device reports and adds nothing to the login. For that reason the retry goes around the request-and-parse step and nowhere else. I move that step into a private helper that loops up to a fixed number of attempts. It returns the parsed map on success and rethrows the last `SocketTimeoutException` once the attempts run out. The existing catch in `run` then keeps sending message 10, exactly as it does now.

I considered wrapping the whole body of `run` in a loop instead. That would rebuild the maps, hash the password again and resend the device info on every attempt. It would also make it harder to keep the 401 and generic-error paths untouched. A helper that retries only on `SocketTimeoutException` leaves every other exception on its current path. A "401" message still gives message 4, and anything else still gives message 5, both on the first occurrence. Retrying after a 401 would be wrong anyway, because the credentials will not become valid on a second try.

The limits go in two class constants at the top. `MAX_LOGIN_ATTEMPTS` is 2, which means one retry, and `RETRY_DELAY_MS` is 1500. Two attempts keep the worst-case wait close to twice the single-request timeout, plus a second and a half. I want a short delay so the second request does not hit the same congested moment. The endpoint is called with "GET", and the login is probably a plain lookup on the server. Sending the same parameters twice should therefore be harmless for both login types, though that is worth confirming for the token re-login.

The sleep raises one edge case. If the thread is interrupted while it waits, I restore the interrupt flag and rethrow the timeout. The caller then reports message 10 instead of starting another attempt that nobody wants. The loop counts attempts from 1 and stops when `attempt >= MAX_LOGIN_ATTEMPTS`, so it ends even if the constant is later set to 1. In that case it behaves exactly as it does today. I also add a debug line before each retry and one in the final timeout handler that states how many attempts were made. This uses the same `Logger.debug` call the file already uses for the device-info failure.

The helper declares `throws Exception`, which matches how `run` already treats everything from the request as one broad failure. Catching `SocketTimeoutException` inside the helper compiles only if `HttpHelper.request` declares a checked supertype such as `IOException` or `Exception`. It very probably does, because the existing catch in `run` depends on the same thing. Nothing else in the class changes. The token, nickname, vip and `saveLoginInfo` handling reads the map exactly as before.

Here are two examples. First, the first request times out and the second returns a normal user record. Today the user sees the timeout message 10 and has to press login again. With the new code, the task logs the retry, waits 1.5 seconds, gets the record, sets the model fields and calls `saveLoginInfo`, so the user is simply logged in. Second, the server answers with a failure whose message is "401". Both today and afterwards, message 4 is sent at once, with no delay and no second request.

A test should stub `HttpHelper.request` to time out once and then succeed, and check that `saveLoginInfo` is reached with one retry. A second stub that times out on every call should confirm exactly two requests followed by message 10. A third should confirm that a "401" failure leads to a single request followed by message 4.

@@ -10,6 +10,10 @@
 import com.belvimex.hxticool.tools.Logger;
 
 final class LoginTask implements Runnable {
+	
+	// How often the user request is tried before a timeout is reported, and the pause between tries
+	private static final int MAX_LOGIN_ATTEMPTS = 2;
+	private static final long RETRY_DELAY_MS = 1500L;
 	
 	LoginTask(LoginSelectActivity activity) {
 		this.activity = activity;
@@ -45,7 +49,7 @@
 		Map<String, String> valueMap = new HashMap<String, String>();
 		valueMap.put("grade_id", activity.getString(R.string.gradeid));
 		try {
-			Map<String, String> userMap = ExamJsonParser.parseUserInfo(HttpHelper.request(activity.getText(R.string.hxurl) + "user", valueMap, paramMap, "GET", "utf-8"));
+			Map<String, String> userMap = requestUserInfo(valueMap, paramMap);
 			String token = userMap.get("token");
 			activity.model.setNickname(userMap.get("tiku_nick"));
 			if ("1".equals(userMap.get("vip"))) {
@@ -57,6 +61,7 @@
 			activity.saveLoginInfo(token, userName, userMap.get("user_id"), password);
 		} catch (SocketTimeoutException sex) {
 			sex.printStackTrace();
+			Logger.debug("LoginTask", "login timed out after " + MAX_LOGIN_ATTEMPTS + " attempts");
 			activity.loginHandler.sendEmptyMessage(10);
 		}
 		catch (Exception ex) {
@@ -69,6 +74,30 @@
 		}
 	}
 	
+	/**
+	 * Requests the user info, retrying only when the request times out. Any other failure is
+	 * thrown at once; the last timeout is rethrown when all attempts are used up.
+	 */
+	private Map<String, String> requestUserInfo(Map<String, String> valueMap, Map<String, String> paramMap) throws Exception {
+		String url = activity.getText(R.string.hxurl) + "user";
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return ExamJsonParser.parseUserInfo(HttpHelper.request(url, valueMap, paramMap, "GET", "utf-8"));
+			} catch (SocketTimeoutException sex) {
+				if (attempt >= MAX_LOGIN_ATTEMPTS) {
+					throw sex;
+				}
+				Logger.debug("LoginTask", "login request timed out, retrying (attempt " + attempt + ")");
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw sex;
+				}
+			}
+		}
+	}
+	
 	final LoginSelectActivity activity;
 
 }
